The sorting helpers reorder a key array and a fixed set of companion arrays, but they never tell the caller which permutation they applied. Any data that is not one of the supported companion types, such as an int or boolean array, a list, a selection in a table or a cached row index, cannot be kept in step with the sorted key. Every sort call should report the order it used: for each new position, the original position of the element that now sits there. Existing calls that ignore the result must keep working unchanged.

Today every public quicksort overload is a void method that forwards to the private sort helper. That helper builds an Integer array of positions 0..n-1, sorts it with the key comparator (reversed when descending is true), and then permutes the key and each companion through permute. The permutation in idx is exactly what a caller would need to follow the sort, but it is thrown away when sort returns. A caller who holds data of another shape has no way to learn where each element went. The only choices are a new overload for every combination of types, or re-deriving the order by searching the sorted key, which fails as soon as keys repeat.

I want sort to hand the permutation back and every quicksort overload to pass it on. Changing the return type from void to int[] is source compatible for every current call site. The table models and analysis classes call these methods as plain statements, for example Sorting.quicksort(acending, compareData, data) or Sorting.quicksort(true, geneMean, name, geneMedian, geneStdDev). A statement that ignores a returned value still compiles and behaves the same. The key and companions are permuted exactly as before, so nothing a caller gets today changes.

The code itself hints at two other routes. One is more overloads in the style of quicksort(boolean, float[], GeneFeature[]), one per new companion type. That pattern already gives eight near-identical methods and still could not reach lists or table selections. The other is a public variant taking Object... companions. That covers arrays only, and it would sit awkwardly beside the existing fixed overloads during overload resolution. Returning the order covers arrays, collections and index mappings alike, and it adds no new entry point.

I return a fresh int[] instead of the Integer[] used internally. It avoids boxing for the caller, and it gives them an array they can keep or change without touching anything inside the sorter. The meaning is fixed as order[i] being the original index of the element now at position i. That is the same convention permute already uses when it sets a[i] from old[idx[i]], so a caller can reorder any other array with the same one-line loop. I state this convention in the class comment and in the comment on sort, so the result is documented where callers look. The comment on sort currently says only that it rewrites the key and companions, which would become incomplete.

Some examples under the new lines. For the float key {3, 1, 2} with descending false, the key becomes {1, 2, 3} and the returned order is {1, 2, 0}. With descending true, the key becomes {3, 2, 1} and the order is {0, 2, 1}. Before the change, both calls produced the same sorted key and returned nothing. Ties matter because the class promises that equal keys keep their order. Arrays.sort on an object array is stable, and the reversed comparator still returns 0 for equal keys. So the key {2, 2, 1} sorted descending gives the order {0, 1, 2}, and the two 2s stay in their original sequence. An empty key gives an empty idx, so the result is a zero-length int array rather than null.

Nothing else in the class needs to change. permute keeps working on the Integer array, and the copy into int[] happens once, after all companions are permuted. This adds one linear pass and one small allocation per sort, which is negligible next to the boxed sort already being done. All eight overloads need the same two-token change, void to int[] and a return in front of the call to sort. They sit in one contiguous run, so I handle them together.

The existing tests should keep passing unchanged, since the reordering is untouched. A new test should check several things: the returned order for an ascending and a descending float key; that applying the order to a copy of the original key reproduces the sorted key; that equal keys come back in ascending original index for both directions; that a String key gives the same kind of order; and that an empty key returns an empty array.

@@ -11,50 +11,56 @@
 /**
  * Sorts a key array in place and carries companion arrays along in the same permutation.
  * descending true puts the largest key first, false the smallest. Equal keys keep their order.
+ * Every quicksort returns the permutation it applied: entry i holds the original position of
+ * the element that now sits at position i, so callers can reorder any other data the same way.
  */
 public class Sorting {
 
-    public static void quicksort(boolean descending, String[] key){
-        sort(descending, key, (i,j)->key[i].compareTo(key[j]));
+    public static int[] quicksort(boolean descending, String[] key){
+        return sort(descending, key, (i,j)->key[i].compareTo(key[j]));
     }
 
-    public static void quicksort(boolean descending, String[] key, ColorStringClassIO[][] rows){
-        sort(descending, key, (i,j)->key[i].compareTo(key[j]), (Object)rows);
+    public static int[] quicksort(boolean descending, String[] key, ColorStringClassIO[][] rows){
+        return sort(descending, key, (i,j)->key[i].compareTo(key[j]), (Object)rows);
     }
 
-    public static void quicksort(boolean descending, String[] key, GeneData[] gd){
-        sort(descending, key, (i,j)->key[i].compareTo(key[j]), (Object)gd);
+    public static int[] quicksort(boolean descending, String[] key, GeneData[] gd){
+        return sort(descending, key, (i,j)->key[i].compareTo(key[j]), (Object)gd);
     }
 
-    public static void quicksort(boolean descending, float[] key){
-        sort(descending, key, (i,j)->Float.compare(key[i],key[j]));
+    public static int[] quicksort(boolean descending, float[] key){
+        return sort(descending, key, (i,j)->Float.compare(key[i],key[j]));
     }
 
-    public static void quicksort(boolean descending, float[] key, GeneData[] gd){
-        sort(descending, key, (i,j)->Float.compare(key[i],key[j]), (Object)gd);
+    public static int[] quicksort(boolean descending, float[] key, GeneData[] gd){
+        return sort(descending, key, (i,j)->Float.compare(key[i],key[j]), (Object)gd);
     }
 
-    public static void quicksort(boolean descending, float[] key, GeneFeature[] gf){
-        sort(descending, key, (i,j)->Float.compare(key[i],key[j]), (Object)gf);
+    public static int[] quicksort(boolean descending, float[] key, GeneFeature[] gf){
+        return sort(descending, key, (i,j)->Float.compare(key[i],key[j]), (Object)gf);
     }
 
-    public static void quicksort(boolean descending, float[] key, String[] name){
-        sort(descending, key, (i,j)->Float.compare(key[i],key[j]), (Object)name);
+    public static int[] quicksort(boolean descending, float[] key, String[] name){
+        return sort(descending, key, (i,j)->Float.compare(key[i],key[j]), (Object)name);
     }
 
-    public static void quicksort(boolean descending, float[] key, String[] name, float[] a, float[] b){
-        sort(descending, key, (i,j)->Float.compare(key[i],key[j]), name, a, b);
+    public static int[] quicksort(boolean descending, float[] key, String[] name, float[] a, float[] b){
+        return sort(descending, key, (i,j)->Float.compare(key[i],key[j]), name, a, b);
     }
 
     /**
      * Orders the positions by the key, then rewrites the key and every companion in that order.
+     * Returns that order as a fresh array: entry i is the original position of what now sits at i.
      */
-    private static void sort(boolean descending, Object key, Comparator<Integer> c, Object... companions){
+    private static int[] sort(boolean descending, Object key, Comparator<Integer> c, Object... companions){
         Integer[] idx = new Integer[Array.getLength(key)];
         for (int i=0;i<idx.length;i++) idx[i] = i;
         Arrays.sort(idx, descending ? c.reversed() : c);
         permute(idx, key);
         for (Object a : companions) permute(idx, a);
+        int[] order = new int[idx.length];
+        for (int i=0;i<idx.length;i++) order[i] = idx[i];
+        return order;
     }
 
     private static void permute(Integer[] idx, Object a){
